When an order is confirmed, the price of each shop comes out as one final figure. Goods, insurance, the red packet and freight are merged on the way, and nothing tells a caller how much each contributed. A red packet larger than the goods total is only partly used, and that used part is lost as well. Please let callers get, for one shop and one payment code, the goods, insurance, applied red-packet, freight and payable amounts as text, without building an order. The payable amount must always equal the submitted order price, which itself must not change.

The order price is worked out inside buildBean in a single running variable, orderPrice. It starts at 0.0, grows by pay price times count for every product, grows again by the insurance money, shrinks by the red packet when payment is online, and finally takes on freight for delivery types "1" and "2". Only the last value survives, as text in setOrderPrice. Every intermediate figure is overwritten by the next step.

That is enough to submit an order but not to explain one. A confirm screen that wants to show goods, insurance, red packet and freight on separate rows would have to repeat these rules itself, including the payment codes and the delivery types. Two copies of pricing rules drift apart sooner or later, and then the rows on screen stop adding up to the price that is sent.

The red packet is the least obvious part. The present lines subtract it and replace any result that is not above zero with 0.0. The face value of the packet is therefore not always what it saves the buyer, and the amount really deducted is never recorded. A caller who simply prints getRedPacketMoney next to the total shows a sum that does not work out.

Take a shop with items at 12.5 times 2 and 3 times 1, no insurance, a packet of 30, payment "9", delivery type "1" and freight 5. Under the present lines orderPrice goes to 28, the subtraction gives -2, the clamp makes it 0, and freight brings it to 5. The bean ends up with the text for 5 as its order price and no record of the 28 that was deducted. With the new lines the same input gives goods 28, insurance 0, red packet 28, freight 5 and payable 5, so the rows add up and the packet shows 28 rather than 30.

With the same shop and payment "1", the present lines skip the deduction, because payByOnlline accepts only "9" and "-1", and arrive at 33. The new lines also give 33, with the red-packet part at 0. This case matters because the packet is still set on the shop, and a caller must not present it as used when it is not.

I move the arithmetic into a static method, buildPriceDetail, which takes one OrderListInfo and the payment code and returns a small PriceDetail object. buildBean then asks that method for the payable amount instead of keeping its own total. This is the point of the whole change: there is one calculation, and both the submitted price and the breakdown come from it. A second method beside an untouched buildBean would be less work, but it would create exactly the duplication I want to avoid.

The other obvious route is to add the components as fields on ProductConfirmBean itself. I decide against it. The bean is the order object and probably gets turned into a request somewhere, so extra properties could leak into what the server receives. It would also force a caller who only wants the prices to supply an address or have a current asset set. A separate type leaves the order's shape alone.

I keep the sequence of operations exactly as it is: items in list order, then insurance, then the packet, then freight. The helpers in StringUtils probably do decimal arithmetic, but I have no wish to depend on that. If I summed the components at the end instead, a rounding difference could creep into a price that is correct today. So the running total stays, and each component is recorded beside it as the calculation passes that step.

For the same reason I call the helpers with the same kinds of argument as now. The component fields are Double, like orderPrice, so adding insurance or freight to a zero component uses the same form of StringUtils.add as the running total. The getters format through StringUtils.doubleToString, which is how the order price is turned into text today, so the payable amount and the bean's price are the same text by construction.

The applied packet amount follows the existing clamp. When the subtraction leaves something above zero, the full packet counts as used; otherwise the used part is whatever the total was before the deduction. That total includes insurance, so a packet may cover part of the insurance too, just as it does now. When the packet exactly equals the total, the second branch applies and gives the same number as the first would.

Freight needs similar care. The bean's freight text is the shop's real freight, but the present total takes it in only for types "1" and "2". In the breakdown, freight is the part that is charged, so it is 0 for any other type, null included. The two existing branches do the same thing, so I fold them into one condition. Since freight still comes after the packet, a packet never reduces it.

Insurance keeps its own rule as well. The amount counts only if insurance is bought and its product info exists, which is the condition under which buildBean adds the insurance line. That test now stands in two places, once for the line and once for the money. I accept this, because one builds order lines and the other a price, and passing a flag between them would be more awkward than the repeated check.

The red-packet id is still sent from buildBean under the same condition, so pChecked stays there. Some comments have to follow the calculation: the file header should say where the total comes from, the note on payByOnlline should name both of its users, and the note on the packet id can no longer point to a deduction above it. For existing callers nothing moves: the shopping cart goes through checkShopCart and the red-packet screen through appRedpacketUseProduct, and neither relies on this total.

A test should pin the two examples above, plus a packet of 10 against goods of 28, which leaves 18 before freight and reports 10 as used. It should add a case with insurance and one with a delivery type other than "1" or "2", where freight reads as zero. In each case it should also check that the payable amount equals the price on the bean built from the same shop and payment code, since that equality is the promise callers will lean on. The buildBean side of it needs an address passed in, so that the fallback to the current asset is not involved.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop groups of a checkout into per-shop order objects and product line lists.
  * buildBean is the submit path: for each OrderListInfo it copies address, payment, delivery and
- * group data, builds one ProductList per item plus an optional insurance line, and computes the
- * payable total. checkShopCart builds lighter beans, priced from list prices, only for shops that
+ * group data, builds one ProductList per item plus an optional insurance line, and takes the
+ * payable total from buildPriceDetail, which also gives the price breakdown of a single shop on
+ * its own. checkShopCart builds lighter beans, priced from list prices, only for shops that
  * have chosen items. appRedpacketUseProduct flattens every product of every shop into one line
  * list. The builders share no state; each returns a fresh list, and only buildBean reads
  * DataConstants.
@@ -291,9 +292,50 @@
     }
 
     /**
-     * True only for payment codes "9" and "-1". buildBean uses it both to deduct the red-packet
-     * amount and to send the red-packet id. payType must be non-null, because equals is called on
-     * it.
+     * How the payable total of one shop is made up, as worked out by buildPriceDetail: goods plus
+     * insurance, minus the applied red packet, plus freight. The getters return text formatted by
+     * StringUtils.doubleToString, like the order price of buildBean.
+     */
+    public static class PriceDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Double goodsMoney = 0.0;//商品金额
+        private Double insuranceMoney = 0.0;//保险金额
+        /**
+         * The part of the red packet that is really deducted, which is less than its face value
+         * when the packet is larger than goods plus insurance.
+         */
+        private Double redPacketMoney = 0.0;
+        /**
+         * Freight that is charged; 0 for delivery types that add no freight to the total.
+         */
+        private Double freightMoney = 0.0;
+        private Double payMoney = 0.0;//应付金额
+
+        public String getGoodsMoney() {
+            return StringUtils.doubleToString(goodsMoney);
+        }
+
+        public String getInsuranceMoney() {
+            return StringUtils.doubleToString(insuranceMoney);
+        }
+
+        public String getRedPacketMoney() {
+            return StringUtils.doubleToString(redPacketMoney);
+        }
+
+        public String getFreightMoney() {
+            return StringUtils.doubleToString(freightMoney);
+        }
+
+        public String getPayMoney() {
+            return StringUtils.doubleToString(payMoney);
+        }
+    }
+
+    /**
+     * True only for payment codes "9" and "-1". buildPriceDetail uses it to deduct the red-packet
+     * amount and buildBean to send the red-packet id. payType must be non-null, because equals is
+     * called on it.
      */
     private static boolean payByOnlline(String payType) {
         if (payType.equals("9") || payType.equals("-1")) {
@@ -340,8 +382,6 @@
             bean.setInvoiceInfo(orderListInfo.getLifeOrderInvoice());
 
             ArrayList<ProductList> productInfo = new ArrayList<ProductList>();
-            // Running total, updated only through the StringUtils arithmetic helpers.
-            Double orderPrice = 0.0;
             for (ProductDetailInfo productInfo2 : orderListInfo.getProductList()) {
                 ProductList list = new ProductList();
                 list.setItemNum(productInfo2.getBuyCount());
@@ -349,8 +389,6 @@
                 list.setItemName(productInfo2.getProductName());
                 String itemPrice = productInfo2.getProductPayPrice();
                 list.setItemPrice(itemPrice);
-                // Uses the pay price, whereas checkShopCart prices items from getProductPrice.
-                orderPrice = StringUtils.add(StringUtils.multiply(productInfo2.getProductPayPrice(), String.valueOf(productInfo2.getBuyCount())), orderPrice);
                 list.setItemUnit(productInfo2.getProductUnit());
                 list.setBuyForOriPrice(oriPayState + "");
                 productInfo.add(list);
@@ -365,38 +403,68 @@
                 list.setItemName(orderListInfo.getInsuranceProductInfo().getProductName());
                 list.setItemPrice(orderListInfo.getInsuranceProductInfo().getProductPrice());
                 list.setItemUnit(orderListInfo.getInsuranceProductInfo().getProductUnit());
-                orderPrice = StringUtils.add(orderListInfo.getInsuranceMoney(), orderPrice);
                 productInfo.add(list);
             }
 
-            //红包计算
-            if (StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()) > 0 && pChecked) {
-                // Runs only when the red-packet amount is positive and payment is online. A packet
-                // larger than the goods total clamps the total to 0: 28 - 30 gives 0, not -2.
-                double payPriceWithOutRed = StringUtils.sub(orderPrice, StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()));
-                orderPrice = payPriceWithOutRed > 0 ? payPriceWithOutRed : 0.0;
-            }
-
-            // Freight is added after the red-packet deduction, so the packet never reduces
-            // freight. Any other delivery type, null included, adds no freight.
-            if ("1".equals(orderListInfo.getSelectDeliveryType())) {//配送
-                orderPrice = StringUtils.add(orderListInfo.getRealFreightMoney(), orderPrice);
-            } else if ("2".equals(orderListInfo.getSelectDeliveryType())) {//同城配送
-                orderPrice = StringUtils.add(orderListInfo.getRealFreightMoney(), orderPrice);
-            }
             // The id is sent only for payment codes "9" or "-1", and only when it is non-empty and
-            // not "-1". The amount is deducted above only for those same payment codes.
+            // not "-1". buildPriceDetail deducts the amount only for those same payment codes.
             if (pChecked && !TextUtils.isEmpty(orderListInfo.getRedPacketId()) && !orderListInfo.getRedPacketId().equals("-1")) {
                 bean.setRedPacketId(orderListInfo.getRedPacketId());
             }
-            // The final total is stored as text through StringUtils.doubleToString.
-            bean.setOrderPrice(StringUtils.doubleToString(orderPrice));
+            // The submitted price is the payable amount of the same breakdown that callers can get.
+            bean.setOrderPrice(buildPriceDetail(orderListInfo, payment).getPayMoney());
             bean.setProductInfo(productInfo);
             beanList.add(bean);
         }
         return beanList;
     }
 
+
+    /**
+     * Works out the price of one shop for a payment code without building an order. The shop's
+     * product list and payment must be non-null. Example: items 12.5×2 and 3×1, payment "9", a
+     * packet of 30 and type "1" with freight 5 give goods 28, red packet 28, freight 5 and
+     * payable 5.
+     */
+    public static PriceDetail buildPriceDetail(OrderListInfo orderListInfo, String payment) {
+        PriceDetail detail = new PriceDetail();
+        // Running total, updated only through the StringUtils arithmetic helpers.
+        Double orderPrice = 0.0;
+        for (ProductDetailInfo product : orderListInfo.getProductList()) {
+            // Uses the pay price, whereas checkShopCart prices items from getProductPrice.
+            orderPrice = StringUtils.add(StringUtils.multiply(product.getProductPayPrice(), String.valueOf(product.getBuyCount())), orderPrice);
+        }
+        detail.goodsMoney = orderPrice;
+
+        // Same condition as for the insurance line in buildBean.
+        if (orderListInfo.isBuyInsurance() && orderListInfo.getInsuranceProductInfo() != null) {
+            detail.insuranceMoney = StringUtils.add(orderListInfo.getInsuranceMoney(), detail.insuranceMoney);
+            orderPrice = StringUtils.add(orderListInfo.getInsuranceMoney(), orderPrice);
+        }
+
+        //红包计算
+        if (StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()) > 0 && payByOnlline(payment)) {
+            // A packet larger than the total so far clamps it to 0: 28 - 30 gives 0, not -2, and
+            // only 28 of the packet counts as applied.
+            double payPriceWithOutRed = StringUtils.sub(orderPrice, StringUtils.stringToDouble(orderListInfo.getRedPacketMoney()));
+            if (payPriceWithOutRed > 0) {
+                detail.redPacketMoney = StringUtils.stringToDouble(orderListInfo.getRedPacketMoney());
+                orderPrice = payPriceWithOutRed;
+            } else {
+                detail.redPacketMoney = orderPrice;
+                orderPrice = 0.0;
+            }
+        }
+
+        // Freight is added after the red-packet deduction, so the packet never reduces freight.
+        // Only "1" (配送) and "2" (同城配送) add freight; any other type, null included, does not.
+        if ("1".equals(orderListInfo.getSelectDeliveryType()) || "2".equals(orderListInfo.getSelectDeliveryType())) {
+            detail.freightMoney = StringUtils.add(orderListInfo.getRealFreightMoney(), detail.freightMoney);
+            orderPrice = StringUtils.add(orderListInfo.getRealFreightMoney(), orderPrice);
+        }
+        detail.payMoney = orderPrice;
+        return detail;
+    }
 
     /**
      * Builds beans only for shops with at least one chosen product, so the result can be shorter
